Saving evidence photos can lose or duplicate uploads. Each local photo gets an upload name that ends in a random number from 0 to 99. Two photos that end up with the same watermark name can collide on that number and overwrite each other on the server.

Saving again after a failed request also queues every local photo a second time under a fresh name. That leaves orphaned copies, and the records point at whichever name came last.

Each local photo should be queued only once, under a name no other queued photo shares. Later saves should reuse that name.

The save path works like this. fillImageInfo walks imageEntityList, passes through anything that starts with "http", and treats every other entry as a local file. For each local file it works out a waterName, draws i1 as a random number between 0 and 99, and builds urlName from the string resource. It hands the path and urlName to OfflineQueueManager.addQueueImage and appends the storage prefix plus urlName to imageList. Nothing remembers which path was queued under which name, and nothing checks whether a name was already used.

That causes two problems. The first is inside a single save. waterName comes from WaterMarkUtil.getWaterMarkName(url). When that is empty, it falls back to a name built from System.currentTimeMillis() and the cached address. Inside one tight loop, several photos can plausibly get the same millisecond and therefore the same waterName. All other parts of the resource string are the same for every photo of the session: position code, date, order number and session id. So the only difference left is i1. The existing comment already concedes that photos with the same waterName "differ in most cases", not always. With up to maxPhotoNum photos drawing from 100 values, a repeat is quite possible. When it happens, two different files are queued under one name and imageList holds the same URL twice, so one photo is effectively lost.

save() rebuilds imageList from scratch every time and queues every local path again. imageEntityList still holds the local paths after a save, because nothing in save() clears it. So if saveEvidence fails and the user taps save again, each photo is queued a second time with a new random i1. The first upload becomes an orphan, and the same file is transferred twice.

Take photo A at a local path whose waterName is W. The first save draws i1 = 12 and queues A as the name ending in W and "12-" plus the photo tag. The request fails. The second save draws i1 = 85 and queues A again under the name ending in "85-". The request now refers only to the 85 name.

With the fix, the second save finds A already queued. It appends the URL built from the 12 name and queues nothing. For the collision case, take two photos whose waterName is both W where both draw 37. Today both get the same urlName and the second upload overwrites the first. With the fix, the second photo sees that name is taken and moves to 38.

My fix is a map from local path to the upload name it was queued under, held as a field for the life of the view model. fillImageInfo looks up the path first. On a hit it reuses the stored name and skips addQueueImage. On a miss it builds a new name, queues the file, and records the pair. The URL added to imageList is still the storage prefix plus urlName, so the request shape is unchanged.

I move the name construction into a small private helper, because the uniqueness check needs to build the name more than once. The helper computes waterName exactly as today, with the same fallback. It also builds the same resource arguments: position code, yyyyMMdd date, order number, session id, waterName, and i1 joined to the photo tag. If the resulting name is already among the map's values, it steps i1 to the next value modulo 100 and tries again, at most 100 times. So i1 keeps its range of 0 to 99 and the "number-tag" shape the server already receives. Nothing about the stored format changes; only the choice of number does.

I considered widening the random range or adding a counter or the loop index to the name instead. Either would change the shape of the name that the upload storage and probably the backend already see. Stepping within the same range keeps every name something the current code could have produced.

Checking against the map's values covers both problems at once. It includes names assigned earlier in the same save and names from earlier saves whose files are still queued. Either kind of clash would overwrite an upload.

The loop is bounded on purpose. If all 100 values were somehow taken for one waterName, it returns the last name it built instead of spinning. That needs more than 100 queued photos sharing one waterName, far beyond maxPhotoNum, so in practice every name is unique.

Some edge cases. If the user removes a photo from imageEntityList after a failed save, its entry stays in the map. That is harmless: it is never put into imageList again, and it only reserves a name that is in fact queued. If the same local path appears twice in imageEntityList, the second occurrence now reuses the first name. The request carries that URL twice but the file is queued once, where today two copies would be uploaded under different names.

Remote URLs never enter the map, so they keep passing through untouched. The empty-URL skip also stays where it is. Reusing a stored name also means a retry after midnight keeps the date that was actually queued, instead of building a new name for a file already in the queue.

Some comments now need updating. The class header says local files are queued under a generated name; it should say they are queued once and later saves reuse the name. The doc on save() should say a repeated call does not queue photos again. The doc on fillImageInfo and the comment about the random number "differing in most cases" are now wrong and need rewriting. The new imports are HashMap and Map from java.util.

Callers see no API change. save(), getImageEntityList() and handlePhoto keep their signatures and callback values. The fragment still adds to the list it gets from getImageEntityList() and calls save() the same way. The only visible difference is fewer queued uploads on retry, and no two photos sharing a name.

A test should pin down three things. First, two local photos with the same waterName and the same first random draw get different urlNames, with i1 differing by one. Second, calling save twice with unchanged local paths calls addQueueImage only once per path, and both requests carry identical picUrls. Third, an "http" entry is still passed through and never queued.

@@ -4,8 +4,9 @@
  * already saved for the session load into the separate lastImageEntityList. handlePhoto optionally
  * adds a two-line watermark, then compresses, and hands the final file path to the callback, or an
  * empty string when loading or compression fails. save() turns imageEntityList into URLs: remote
- * ones pass through, and local files are queued for offline upload under a generated name. It then
- * posts one save request carrying those URLs.
+ * ones pass through, and local files are queued for offline upload once, under a generated name
+ * that no other queued photo uses and that later saves reuse. It then posts one save request
+ * carrying those URLs.
  */
 package com.zenvarix.ui.activity.yhsz.familyfeast.viewmodel;
 
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
@@ -80,6 +83,13 @@
     private List<ImageEntity> imageEntityList = Lists.newArrayList();
     private List<VideoEntity> lastVideoEntityList = Lists.newArrayList();
     private List<ImageEntity> lastImageEntityList = Lists.newArrayList();
+
+    /**
+     * Local photo path to the upload name it was queued under. A path is queued only once, so a
+     * repeated save (for instance after a failed request) sends the same URL instead of queuing
+     * the file again under a new name.
+     */
+    private Map<String, String> queuedImageNames = new HashMap<>();
 
     public GXHFamilyFeastOrderEvidencePhotoViewModel(Object context) {
         super(context);
@@ -112,6 +122,7 @@
     /**
      * Order matters: fillImageInfo builds imageList, and saveEvidence copies that list into the
      * request, so the request reflects imageEntityList as it is at the moment save is called.
+     * Calling save again does not queue already queued photos a second time.
      */
     public void save(Action1<String> onNext) {
         OfflineQueueManager.initConnection();
@@ -274,8 +285,10 @@
 
     /**
      * Rebuilds imageList from scratch on every save. Empty URLs are dropped. Anything starting
-     * with "http" (https included) is kept as is. Every other path is a local file: it is queued
-     * for upload, and the list gets a URL built from the same urlName given to the queue.
+     * with "http" (https included) is kept as is. Every other path is a local file: the first
+     * time it is seen it is queued for upload under a name no other queued photo uses, and later
+     * saves reuse that name without queuing the file again. The list gets a URL built from the
+     * same urlName given to the queue.
      */
     private void fillImageInfo() {
         if (null == imageList) {
@@ -292,35 +305,57 @@
                 imageList.add(url);
                 continue;
             }
-            // The name comes from the file path when possible; otherwise it is built from the
-            // current time and cached address.
-            String waterName = WaterMarkUtil.getWaterMarkName(url);
-            if (TextUtils.isEmpty(waterName)) {
-                waterName = WaterMarkUtil.getUrlName(System.currentTimeMillis() + "", LocationCache.getInstance().getLocationInfo().address);
+            String urlName = queuedImageNames.get(url);
+            if (TextUtils.isEmpty(urlName)) {
+                urlName = buildImageUploadName(url);
+                OfflineQueueManager.addQueueImage(
+                        url,
+                        urlName,
+                        "yanghesfa",
+                        10);
+                queuedImageNames.put(url, urlName);
             }
-            // The cast happens before the modulo, giving 0 to 99; for example a random value of
-            // 0.12345 gives 12345, then 45.
-            int i1 = (int) (Math.random() * 100000) % 100;
-
-            // The upload name is composed from a string resource. Its parts are the position code,
-            // today's date as yyyyMMdd from SysTimeUtil, the order number, the session id,
-            // waterName, and the random number joined to the photo tag, so two photos with the
-            // same waterName still differ in most cases.
-            String urlName = getString(R.string.gxh_family_feast_order_evidence_image_upload_name
-                    , UserModel.getInstance().getPositionCode()
-                    , TimeUtil.format(SysTimeUtil.getSysTime(getActivity()), "yyyyMMdd")
+            imageList.add("http://storage.example/sfa/" + urlName);
+        }
+    }
+
+    /**
+     * Builds the upload name for one local photo. The name is composed from a string resource.
+     * Its parts are the position code, today's date as yyyyMMdd from SysTimeUtil, the order
+     * number, the session id, waterName, and a number from 0 to 99 joined to the photo tag. The
+     * number starts at a random value; when the resulting name is already used by another queued
+     * photo, it moves on to the next value, so no two queued photos share a name unless all 100
+     * values are taken.
+     */
+    private String buildImageUploadName(String url) {
+        // The name comes from the file path when possible; otherwise it is built from the
+        // current time and cached address.
+        String waterName = WaterMarkUtil.getWaterMarkName(url);
+        if (TextUtils.isEmpty(waterName)) {
+            waterName = WaterMarkUtil.getUrlName(System.currentTimeMillis() + "", LocationCache.getInstance().getLocationInfo().address);
+        }
+        String positionCode = UserModel.getInstance().getPositionCode();
+        String date = TimeUtil.format(SysTimeUtil.getSysTime(getActivity()), "yyyyMMdd");
+        String sessionId = ffOrderSessions.id + "";
+        String photoTag = getString(R.string.photo_tag_android);
+        // The cast happens before the modulo, giving 0 to 99; for example a random value of
+        // 0.12345 gives 12345, then 45.
+        int i1 = (int) (Math.random() * 100000) % 100;
+        String urlName = null;
+        for (int attempt = 0; attempt < 100; attempt++) {
+            urlName = getString(R.string.gxh_family_feast_order_evidence_image_upload_name
+                    , positionCode
+                    , date
                     , orderNo
-                    , ffOrderSessions.id + ""
+                    , sessionId
                     , waterName
-                    , i1 + "-" + getString(R.string.photo_tag_android));
-
-            OfflineQueueManager.addQueueImage(
-                    url,
-                    urlName,
-                    "yanghesfa",
-                    10);
-            imageList.add("http://storage.example/sfa/" + urlName);
-        }
+                    , i1 + "-" + photoTag);
+            if (!queuedImageNames.containsValue(urlName)) {
+                break;
+            }
+            i1 = (i1 + 1) % 100;
+        }
+        return urlName;
     }
 
     /**
